Feed cells can go stale. When a refreshed teaser differs from the old one only in title, showTitle, parentSectionTitle, imageKey, duration, hideCommunityData, layout or smallCellPositionInRow, the content comparison still calls the two equal, so the cell is not redrawn. Those differences must count as changed content.

The comparison also answers only yes or no, so a single like looks the same as a replaced article and costs a full redraw. Feed code should be able to learn which part of a cell changed: text, media, community figures, the user's own state, or everything. Ads keep their present comparison.

The comparison in areContentTheSame is a chain of early returns followed by one long conjunction. For a teaser that is not an ad it looks at cellType, id, type and feed, then at four community values, and finally at readAt, the liked, shared and bookmarked flags, and the title and titleHeader of content. Anything else that differs between the two teasers is silently ignored, and the method returns true.

That is the cause of the stale cells. ArticleTeaser carries its own title and showTitle next to the ones in content, as well as parentSectionTitle, imageKey, duration, hideCommunityData, layout and smallCellPositionInRow. By their names these decide what a cell draws or how it is arranged, yet none of them takes part in the decision. A list differ that receives true has no reason to bind the cell again, so the old image or the old duration stays on screen until something unrelated forces a redraw.

Take an article with id "42" whose first version has duration 0 and whose refreshed version has duration 95, with everything else equal. Under the present lines every early return is passed, every term of the final conjunction is true, and the result is true. Under the new lines the media comparison sees 0 against 95, changedPartsSince returns a set holding only MEDIA, and areContentTheSame returns false.

The second need is about the shape of the answer. Suppose a user likes an article, so that isArticleLiked goes from false to true and community.likes goes from 10 to 11. Today the method already stops at the likes check and returns false, which is right but says nothing about the reason. With the new lines the same pair yields COMMUNITY and USER_STATE, so a binder can refresh the counter and the heart and leave the image alone.

I could simply append the missing fields to the conjunction. That would cure the stale cells, but it would make full redraws more frequent, because more differences would lead to the same undifferentiated false. It would also leave any code that wants a partial redraw to write a second field list of its own, and two lists of the same fields drift apart. So I want one function that compares the fields and names the parts, with areContentTheSame defined as "that function returns an empty set". The two answers then cannot disagree.

The parts are a small nested enum, ChangedPart, rather than a set of property names. Views are probably organised around a text block, an image, a row of counters and a few toggles, so those are the units a binder can act on. Property names would push the grouping onto every consumer. The fifth value, WHOLE_CELL, covers differences that no single part can express, and it is always returned alone, so a consumer checks for it first and needs no rule for combining it with the others.

A different cellType, id or type gives WHOLE_CELL, because the cell then stands for another thing. A different feed already counts as changed content even when every displayed field is equal, and that stays so, also as WHOLE_CELL. I put layout and smallCellPositionInRow in the same group: both probably affect styling or spacing of the entire cell, and redrawing one part would leave the rest in the old arrangement.

Ads need care because their rule is deliberately narrow: two ads are equal when cellType, id, type and correlator match, and nothing else matters. In the new order the cellType, id and type check comes first for all teasers, and the correlator check follows for ads. An ad whose only difference is its correlator gives WHOLE_CELL. An ad whose four values match gives an empty set before feed, layout or any displayed field is read, so ads cannot start to flicker because of the additional comparisons.

The local transformTimeEquals can go. It is true by construction for anything that is not an ad, and for ads the method returns before using it, so it never influences a result. What is worth keeping is the reason for leaving transformTime out: it defaults to the clock at creation, so comparing it would mark nearly every refreshed teaser as changed. That belongs in the class documentation, where the default is already explained.

Null handling follows from the existing style. Both community objects being null compares null with null for each of the four values, so no COMMUNITY is reported. When community arrives later with a like count, null differs from the number and COMMUNITY is reported. hideCommunityData is nullable as well, and a step from null to false counts as a difference. That costs at most one redundant refresh of the counters, and it matches how isArticleLiked is compared today, so I see no reason to treat the two differently.

I leave paywall and icon out on purpose. They are objects of their own types, and if either lacks value equality, each refresh would look like a change and the whole gain would be lost. Whether they can safely join still has to be checked. One limit also remains: since the properties are mutable, a teaser changed in place and compared with itself shows no difference. ArticleUseCase loops over previously loaded teasers, so whether it passes on fresh instances is worth checking separately.

For existing callers the constructor and the signature of areContentTheSame are untouched, so ArticleItem builds its teaser as before. The result moves in one direction only: pairs that were judged different are still judged different, because every value compared today is still compared, and some pairs that were judged equal now are not. areItemsTheSame keeps its logic as well. Its comment only gains the consequence for an entry whose type changes, namely that such an entry is the same item but reports WHOLE_CELL.

Tests should pin down each group with one differing field at a time: imageKey alone gives MEDIA, showTitle alone gives TEXT, hideCommunityData alone gives COMMUNITY, readAt alone gives USER_STATE, and layout alone gives WHOLE_CELL and nothing else. A like together with a new count must give exactly two parts. Two teasers that differ only in transformTime must give an empty set, and so must two ads with the same correlator but different titles. For each of these pairs areContentTheSame should be true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one article teaser shown in a feed and tells a list differ whether two entries are the
  * same item and whether their displayed content changed. areItemsTheSame matches entries by
- * cellType and id, and areContentTheSame then compares the fields a cell shows. Ads are compared
+ * cellType and id, and areContentTheSame then compares the fields a cell shows. changedPartsSince
+ * names the parts of the cell that such a change touches, so the rest can stay. Ads are compared
  * only by cellType, id, type and correlator. Almost every property is mutable and has a default,
  * so a teaser can be built empty and filled in later.
  */
@@ -18,7 +19,8 @@
 
 /**
  * transformTime defaults to the clock in milliseconds when the object is created, so two teasers
- * built from the same data at different moments differ in this field.
+ * built from the same data at different moments differ in this field. The content comparison
+ * leaves it out for that reason.
  */
 data class ArticleTeaser(
     var id: String?="",
@@ -62,6 +64,14 @@
 ): FeedItem() {
 
     /**
+     * The parts of a cell that can be redrawn on their own. WHOLE_CELL stands for a change that no
+     * single part covers, and it is always reported alone.
+     */
+    enum class ChangedPart {
+        WHOLE_CELL, TEXT, MEDIA, COMMUNITY, USER_STATE
+    }
+
+    /**
      * The match is exact and case-sensitive, so a layout of "Lifestyle" or null gives false.
      */
     fun isLifeStyle(): Boolean {
@@ -80,34 +90,61 @@
 
         if (oldItem !is ArticleTeaser) return false
 
-        val oldArticleTeaser = oldItem as ArticleTeaser
-        // For non-ads this is always true, so transformTime never affects their comparison.
-        val transformTimeEquals = if (type != "ad") true else oldArticleTeaser.transformTime == transformTime
+        return changedPartsSince(oldItem).isEmpty()
+    }
+
+    /**
+     * Compares this teaser with the one it replaces in the feed and returns the parts of the cell
+     * that differ. An empty set means that the cell already shows the right content.
+     */
+    fun changedPartsSince(oldArticleTeaser: ArticleTeaser): Set<ChangedPart> {
+
+        if (oldArticleTeaser.cellType != cellType || oldArticleTeaser.id != id || oldArticleTeaser.type != type) {
+            return setOf(ChangedPart.WHOLE_CELL)
+        }
 
         // same correlator for ads
-        if (type == "ad") return oldArticleTeaser.cellType == cellType && oldArticleTeaser.id == id
-                && oldArticleTeaser.type == type && oldArticleTeaser.correlator == correlator
+        if (type == "ad") {
+            return if (oldArticleTeaser.correlator == correlator) emptySet() else setOf(ChangedPart.WHOLE_CELL)
+        }
 
         // A change of feed counts as changed content even if every displayed field is equal.
-        if (oldArticleTeaser.cellType != cellType || oldArticleTeaser.id != id || oldArticleTeaser.type != type
-                    || oldArticleTeaser.feed != feed) return false
+        if (oldArticleTeaser.feed != feed || oldArticleTeaser.layout != layout
+                    || oldArticleTeaser.smallCellPositionInRow != smallCellPositionInRow) {
+            return setOf(ChangedPart.WHOLE_CELL)
+        }
+
+        val changedParts = mutableSetOf<ChangedPart>()
+
+        if (oldArticleTeaser.title != title || oldArticleTeaser.showTitle != showTitle
+                    || oldArticleTeaser.parentSectionTitle != parentSectionTitle
+                    || oldArticleTeaser.content?.title != content?.title
+                    || oldArticleTeaser.content?.titleHeader != content?.titleHeader) {
+            changedParts.add(ChangedPart.TEXT)
+        }
+
+        if (oldArticleTeaser.imageKey != imageKey || oldArticleTeaser.duration != duration) {
+            changedParts.add(ChangedPart.MEDIA)
+        }
 
         // Both sides having no community data compares null to null and passes.
-        if (oldArticleTeaser.community?.likes != community?.likes) return false
-        if (oldArticleTeaser.community?.comments != community?.comments) return false
-        if (oldArticleTeaser.community?.bookmarks != community?.bookmarks) return false
-        if (oldArticleTeaser.community?.contentRatings != community?.contentRatings) return false
+        if (oldArticleTeaser.community?.likes != community?.likes
+                    || oldArticleTeaser.community?.comments != community?.comments
+                    || oldArticleTeaser.community?.bookmarks != community?.bookmarks
+                    || oldArticleTeaser.community?.contentRatings != community?.contentRatings
+                    || oldArticleTeaser.hideCommunityData != hideCommunityData) {
+            changedParts.add(ChangedPart.COMMUNITY)
+        }
 
-        // If a user likes a teaser, isArticleLiked goes from false to true, this returns false,
-        // and the cell is redrawn.
-        return oldArticleTeaser.cellType == cellType && oldArticleTeaser.id == id
-                && oldArticleTeaser.type == type && oldArticleTeaser.readAt == readAt
-                && transformTimeEquals
-                && oldArticleTeaser.isArticleLiked == isArticleLiked
-                && oldArticleTeaser.isArticleShared == isArticleShared
-                && oldArticleTeaser.isBookmarked == isBookmarked
-                && oldArticleTeaser.content?.title == content?.title
-                && oldArticleTeaser.content?.titleHeader == content?.titleHeader
+        // If a user likes a teaser, isArticleLiked goes from false to true and USER_STATE is
+        // reported, together with COMMUNITY if the like count differs too.
+        if (oldArticleTeaser.readAt != readAt || oldArticleTeaser.isArticleLiked != isArticleLiked
+                    || oldArticleTeaser.isArticleShared != isArticleShared
+                    || oldArticleTeaser.isBookmarked != isBookmarked) {
+            changedParts.add(ChangedPart.USER_STATE)
+        }
+
+        return changedParts
                 
     }
 
@@ -118,7 +155,7 @@
         val oldArticleTeaser = oldItem as ArticleTeaser
 
         // type is not compared, so an entry whose type changes but keeps its cellType and id is
-        // still treated as the same item.
+        // still treated as the same item, and changedPartsSince reports WHOLE_CELL for it.
         return oldArticleTeaser.cellType == cellType && oldArticleTeaser.id == id
 
     }
